When the check on the internal auto-init mediation debugger property fails, its message often names the wrong cause. An unset properties field and a field of another type both read as a name mismatch, a present property of the wrong type reads as not found, and a non-static field gets no message of ours. Each failure should state its real cause, because the logged message is the only diagnosis.

verifyAutoInitProperty reads a field of uj by reflection and looks up the key auto_init_mediation_debugger in the map it holds. The comment there says that the only caller catches the exceptions and logs them, so the message is all that a maintainer has to work with after an SDK update. Both safe casts lose information. `field[null] as? Map<*, *>` gives null for a null field and also for a value that is not a map, and `as? uj` gives null for a missing key and also for a value of another type. Each pair of causes therefore shares one message, and that message is right for only one of them.

Two inputs show this. If the field is a static Boolean holding true, the present cast yields null and the message is "Internal AppLovin properties field name mismatch"; a field of the right type that is still null gives exactly the same text, although its name may be perfectly correct. With the new checks, the Boolean keeps the mismatch text, followed by the type found, java.lang.Boolean, while the null field is reported as not initialized. If the map holds a String under the key, the message today claims that the property was not found; afterwards it says that the property has an unexpected type and names java.lang.String.

A third case is an instance field. The call with null works only for a static field, so reflection raises its own NullPointerException before any of our checks run, and its text does not mention the properties field. I test the modifiers first, using Modifier from the standard reflection package, and throw with a clear message. Doing this before the field is made accessible also means that nothing has to be reset on that path.

I keep NullPointerException for every failed check, although IllegalStateException would describe some of them better. AppLovinAdapterBase calls this function, and I would have to check how broad its catch is before changing the type; the wrong text is the actual problem, and it can be fixed without that risk. NoSuchFieldException for an absent field also stays as it is, since it already points to the cause. Searching all the fields of uj for a suitable map would be more tolerant, but it would change what the check verifies instead of explaining why it failed.

A key that is mapped to null still counts as not found, which is acceptable because no usable property exists in that case. A valid map with a uj under the key passes silently, as it does now. A test should pin down that success case and one distinct message for each failure: non-static field, null field, non-map value, missing key and wrong property type. Because the class and the field name are fixed in the function, such a test probably needs a stand-in uj class on the test classpath.

@@ -8,6 +8,7 @@
 import com.applovin.impl.uj
 import com.applovin.sdk.AppLovinSdk
 import com.velvovik.mediation.MediationAgent
+import java.lang.reflect.Modifier
 
 internal object AppLovinHelper {
 
@@ -52,20 +53,32 @@
 
     // Checks that the internal auto-init mediation debugger property is reachable
     fun verifyAutoInitProperty(sdk: AppLovinSdk) {
-        // getDeclaredField throws NoSuchFieldException if the field is absent, and the call with
-        // null works only for a static field. The only caller catches all of these and logs them.
+        // getDeclaredField throws NoSuchFieldException if the field is absent. Every failed check
+        // below is signalled as a NullPointerException whose message names the actual cause.
+        // The only caller catches all of these and logs them.
         val field = uj::class.java.getDeclaredField("d")
+        // The read with null works only for a static field.
+        if (!Modifier.isStatic(field.modifiers)) {
+            throw NullPointerException("Internal AppLovin properties field is not static")
+        }
         field.isAccessible = true
-        val properties = field[null] as? Map<*, *>
+        val properties = field[null]
         field.isAccessible = false
 
-        // A failed check is signalled as a NullPointerException, whether the field holds no map or
-        // the key is missing or of another type.
         if (properties == null) {
-            throw NullPointerException("Internal AppLovin properties field name mismatch")
+            throw NullPointerException("Internal AppLovin properties field is not initialized")
         }
-        if (properties["auto_init_mediation_debugger"] as? uj == null) {
+        if (properties !is Map<*, *>) {
+            throw NullPointerException("Internal AppLovin properties field name mismatch: " +
+                    "expected a map, found ${properties.javaClass.name}")
+        }
+        val property = properties["auto_init_mediation_debugger"]
+        if (property == null) {
             throw NullPointerException("Internal AppLovin property with key [auto_init_mediation_debugger] not found.")
+        }
+        if (property !is uj) {
+            throw NullPointerException("Internal AppLovin property with key [auto_init_mediation_debugger] " +
+                    "has unexpected type ${property.javaClass.name}")
         }
     }
 }
